Decoding a category of info texts is all or nothing: one malformed entry in `texts` makes the whole category fail, so its valid texts are lost too. Callers should be able to choose a tolerant decoding that keeps the valid texts in order and tells them which entries were left out and why. Problems in the category's own fields must still fail. The existing `json` call must keep its strict behaviour for everyone who relies on it.

The cause is in how the array is decoded. `texts` fetches the array and maps `NetworkInfoText::json` over it in one expression, so the first element that throws ends the map. The exception then leaves `json` before a `NetworkInfoTextCategory` is built. The header comment already admits this: one malformed text discards its siblings. That is a sound default, but a caller that would rather show nine good texts than none has no way to ask for it.

I keep `json` strict and add a second entry point, `jsonSkippingMalformedTexts`, beside it. Making `json` itself tolerant would be shorter, but it would silently change results for existing callers. The parser in this program produces a list of these categories and probably goes through `json`, so today it can treat a bad text as a failure. A flag on `json` is no better, because that function overrides the one from `FromJson` and its signature is best left alone. The new function requires an `onSkipped` callback, so a caller cannot drop content without at least deciding what to do about it. The callback receives the index in the original array, since that is what someone needs to find the bad entry in the response.

Both entry points should read the category fields in the same way, so I move that part into a private `category` function that takes the array decoding as a parameter. `texts` then only fetches the array and reports its absence, and the strict and tolerant versions differ solely in what they do with the elements. The order of reading stays `categoryID`, `macroCategory`, `categoryName`, `texts`, so when several fields are wrong, the same one is reported first as now.

The catch has to be wide enough for both kinds of failure. A missing field is signalled with `SerializationException`, while accessors such as `jsonArray` throw `IllegalArgumentException` for the wrong kind of element. In kotlinx.serialization the former is a subclass of the latter, so catching `IllegalArgumentException` covers both. Anything else that `NetworkInfoText.json` might throw still propagates, which I want, because it would more likely point to a bug than to bad data. An exception thrown by `onSkipped` also propagates, so a caller can still abort from there.

Take a category with valid scalar fields and three texts, of which `NetworkInfoText.json` rejects the second. Today `json` throws and nothing is returned, and it still does so afterwards. `jsonSkippingMalformedTexts` returns the category with the first and third texts and calls `onSkipped` once, with index 1 and the exception. If `texts` is the string "none" instead, both functions throw `IllegalArgumentException` from `jsonArray`, and `onSkipped` is never called.

If every text is malformed, the tolerant result has an empty list, the same as for an empty array, and only the callback tells the two apart; the KDoc should say so. Tests should pin down the three-text case through both functions, the all-malformed case, and a missing `texts` field, which must raise `SerializationException` either way. The header comment also needs updating, because its claim about discarded siblings now holds only for `json`.

@@ -1,8 +1,8 @@
 /*
  * Decodes a category of info texts from a JSON object with three required scalar fields and a
  * required array. Each array element is decoded by NetworkInfoText's companion. Fields are read in
- * declaration order, and any failure aborts the whole category, so one malformed text discards its
- * siblings too.
+ * declaration order. In json any failure aborts the whole category, so one malformed text discards
+ * its siblings too. jsonSkippingMalformedTexts leaves out only the malformed texts instead.
  */
 package com.norleria.imamma.info_texts.models.network
 
@@ -23,12 +23,37 @@
     val texts: List<NetworkInfoText>
 ) {
     companion object : FromJson<NetworkInfoTextCategory> {
-        override fun json(jsonElement: JsonElement): NetworkInfoTextCategory {
-            val json = jsonElement.jsonObject
+        override fun json(jsonElement: JsonElement): NetworkInfoTextCategory =
+            this.category(jsonElement.jsonObject) { texts -> texts.map(NetworkInfoText::json) }
+
+        /**
+         * Like json, but a text that NetworkInfoText rejects is left out, and the others keep their
+         * order. onSkipped gets the index of each such text in the 'texts' array and the cause. If
+         * every text is malformed, the list is empty. Failures in the category's own fields,
+         * including a missing 'texts', are still thrown.
+         */
+        fun jsonSkippingMalformedTexts(
+            jsonElement: JsonElement,
+            onSkipped: (index: Int, cause: IllegalArgumentException) -> Unit
+        ): NetworkInfoTextCategory = this.category(jsonElement.jsonObject) { texts ->
+            texts.mapIndexedNotNull { index, text ->
+                try {
+                    NetworkInfoText.json(text)
+                } catch (cause: IllegalArgumentException) {
+                    onSkipped(index, cause)
+                    null
+                }
+            }
+        }
+
+        private fun category(
+            json: JsonObject,
+            decodeTexts: (List<JsonElement>) -> List<NetworkInfoText>
+        ): NetworkInfoTextCategory {
             val categoryID = this.categoryID(json)
             val macroCategory = this.macroCategory(json)
             val categoryName = this.categoryName(json)
-            val texts = this.texts(json)
+            val texts = decodeTexts(this.texts(json))
 
             return NetworkInfoTextCategory(categoryID, macroCategory, categoryName, texts)
         }
@@ -50,7 +75,7 @@
          * An empty array gives an empty list, not an error. A value that is not an array makes
          * jsonArray throw IllegalArgumentException instead of the SerializationException below.
          */
-        private fun texts(jo: JsonObject): List<NetworkInfoText> = jo["texts"]?.jsonArray?.map(NetworkInfoText::json)
+        private fun texts(jo: JsonObject): List<JsonElement> = jo["texts"]?.jsonArray
             ?: throw SerializationException("Missing 'texts' field in json response for category info texts")
     }
 }
